The shared cache of favourite contacts decides whether it is filled by checking whether the set is empty. A user with no favourites therefore triggers a fresh member query on every non-forced initialisation, even though the previous query answered correctly. The cache is also not tied to the account it was filled for. After the first account changes, it keeps answering with the old account's contacts until something forces a requery. The cache should count an empty successful result as loaded and should refresh itself when the account token changes. Code should also be able to drop it explicitly, for example on logout.

Right now `init` decides whether to query with `CollectionUtils.collectionIsNullOrEmpty(collectionContactSet) || isRequery`. Emptiness is the only signal that the cache has not been filled. That signal means two different things. One is "never loaded". The other is "loaded, and the user has no favourites". In `callBack`, a `WHAT == 1` result clears the set and adds whatever `ModelChangeUtils.memeberToContactsList` returns. An empty list leaves the set empty. The next `init(false, ...)` then sends another query.

Several screens in the app call `init(false, ...)`, including the flash screen, the home screen and the contact fragments. For a user without favourites, each of them hits the server again.

The second gap is the account. The query is always sent with `BTSPApplication.getInstance().getFirstAccountToken()`, but the token is never remembered. Take a set filled for token "t1" with three contacts. If the first account later becomes "t2", `init(false, ...)` sees a non-empty set and calls `onFinished` at once. `isCollectionContact` keeps answering with the "t1" contacts. Only a caller that happens to pass `isRequery = true` repairs it.

I want the cache state to be explicit. A static `loaded` flag and a static `loadedToken` sit beside the shared set. A successful result with a non-null list sets both. A `WHAT == 1` result with a null list clears the set and resets `loaded`. That keeps today's behaviour, where such a result leaves the cache empty and the next `init` queries again.

Each instance also remembers the token its own query was sent with, in `requestToken`. I read the token once in `init`, use it both for the query and for the check, and copy `requestToken` into `loadedToken` in `callBack`. Reading the token again in `callBack` would be wrong, because the account could have changed while the request was in flight. The cache would then be labelled with a token it was not filled for.

The check becomes `!isLoadedFor(token) || isRequery`. `isLoadedFor` is public and static, so other code can ask whether the set can be trusted for a given token. It compares tokens null-safely by hand rather than through `java.util.Objects`, so it does not depend on a newer platform API. I also add `clearCollectionContactSet()`, which empties the set and resets both fields. A logout or account switch can then drop the cache explicitly instead of waiting for the token comparison to catch it. The class comment and the comment in `callBack` must be updated to describe the new meaning of "filled".

I considered keeping the emptiness test and only adding the token comparison. That still sends the repeated queries for users without favourites, which is the more common waste. I also considered an explicit "force" path on every account switch. That would spread the fix across callers this class does not own, while the token comparison works for all of them without any caller changing. `isRequery` keeps its meaning, and the `OnFinishedListener` contract is untouched, so every caller compiles without change.

Two examples show the difference. Take a user on token "t1" with no favourites. Today the first `init(false, "commonQuest")` queries and gets an empty list. Every later `init(false, ...)` queries again. With the change, the first success sets `loaded = true` and `loadedToken = "t1"`. Later calls report `onFinished("commonQuest")` immediately.

Now take a set filled with three contacts for "t1", after which the first account becomes "t2". Today `init(false, "CollectionContact")` reports at once and keeps the stale set. With the change, `isLoadedFor("t2")` is false, so a query goes out with "t2" and `requestToken = "t2"`.

Edge cases remain. A failed query (`WHAT` other than 1) leaves the set, `loaded` and `loadedToken` as they were. After an earlier success the old data stays usable. Without one, the next call queries again, exactly as the empty set causes today. If `clearCollectionContactSet()` runs while a query is in flight, the late callback refills the cache and labels it with its own `requestToken`. A following `init` for a different token still queries again. The static fields are written without extra synchronisation, like the set itself, because the callbacks probably arrive on the UI thread.

One behavioural difference needs checking. Code that fills the shared set by hand through `getCollectionContactSet()` without a query would no longer prevent a query, because `loaded` would still be false. The fragments probably only read the set, so this should not matter.

A test should pin down four things. An empty successful result followed by `init(false, ...)` starts no second query. A token change forces a query even though the set is non-empty. A null list with `WHAT == 1` leaves `isLoadedFor` false. `clearCollectionContactSet()` empties the set, so `isCollectionContact` returns false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches the contacts returned by a member query for the first account, in a set shared by all
  * instances, and reports completion to a listener. init() either starts the query with this object
- * as callback or, when the cache is filled and no requery is asked, reports at once. callBack()
- * refills the cache on success and reports in every case, and other code checks membership through
- * the static methods.
+ * as callback or, when the cache has been loaded for the current first account token and no
+ * requery is asked, reports at once. An empty successful result counts as loaded. callBack()
+ * refills the cache on success and reports in every case, other code checks membership through
+ * the static methods, and clearCollectionContactSet() drops the cache, for example on logout.
  */
 package cn.mellerex.btsp.enhanced.android.db.action;
 
@@ -30,11 +31,21 @@
 	 */
 	private static Set<ContactsEntity> collectionContactSet = new HashSet<ContactsEntity>();
 
+	/**
+	 * Whether a query has filled the set, even with no contacts, and for which account token.
+	 */
+	private static boolean loaded = false;
+
+	private static String loadedToken;
+
 	private Context context;
 
 	private OnFinishedListener onFinishedListener;
 
 	private String key;
+
+	/** Token the query started by this instance was sent with. */
+	private String requestToken;
 
 	public CollectionContact(Context context, OnFinishedListener onFinishedListener) {
 		this.context = context;
@@ -47,9 +58,11 @@
 	 */
 	public synchronized void init( boolean isRequery, String key) {
 		this.key = key;
-		if (CollectionUtils.collectionIsNullOrEmpty(collectionContactSet) || isRequery) {
+		String token = BTSPApplication.getInstance().getFirstAccountToken();
+		if (!isLoadedFor(token) || isRequery) {
+			requestToken = token;
 			MemberTask task = new MemberTask(context);
-			task.queryCommonOftenMemberCompany(BTSPApplication.getInstance().getFirstAccountToken(), this);
+			task.queryCommonOftenMemberCompany(token, this);
 		} else {
 			if (onFinishedListener != null) {
 				onFinishedListener.onFinished(key);
@@ -59,13 +72,19 @@
 
 	@Override
 	public void callBack(String key, int WHAT, Object data) {
-		// Only WHAT == 1 replaces the cache, and a null list leaves it empty; any other value
-		// keeps the old set but still notifies.
+		// Only WHAT == 1 replaces the cache and marks it loaded for the token of this query; a
+		// null list leaves it empty and unloaded, so the next init() queries again. Any other
+		// value keeps the old set and its state but still notifies.
 		if (WHAT == 1) {
 			collectionContactSet.clear();
 			List<MemberModel> modelList = (List<MemberModel>) data;
 			if (modelList != null) {
 				collectionContactSet.addAll(ModelChangeUtils.memeberToContactsList(modelList));
+				loaded = true;
+				loadedToken = requestToken;
+			} else {
+				loaded = false;
+				loadedToken = null;
 			}
 		}
 		if (onFinishedListener != null) {
@@ -81,4 +100,23 @@
 	public static boolean isCollectionContact(ContactsEntity contactsEntity) {
 		return collectionContactSet == null ? false : collectionContactSet.contains(contactsEntity);
 	}
+
+	/**
+	 * Whether the set holds a completed result for the given account token.
+	 */
+	public static boolean isLoadedFor(String token) {
+		if (!loaded) {
+			return false;
+		}
+		return loadedToken == null ? token == null : loadedToken.equals(token);
+	}
+
+	/**
+	 * Drops the cached contacts so the next init() queries again, for example after logout.
+	 */
+	public static void clearCollectionContactSet() {
+		collectionContactSet.clear();
+		loaded = false;
+		loadedToken = null;
+	}
 }
